The service only sends the screen orientation to the touch panel at two moments: right after USB permission is granted, and when the display rotation actually changes. If the panel ends up out of step while the rotation stays the same, nothing can be done short of rotating the device back and forth or restarting the service. Please add an on-demand way to resend the current rotation. It should be an intent action that other components can start the service with, exposed as `ZenTouchSettingService.ACTION_RESEND_ROTATION`, plus a button on the foreground notification. Existing rotation tracking must keep working.

Today `onDisplayChanged` reads `display.getRotation()` into `currentRotation`. Only when that differs from `oldRotation` does it store the new value and push it to the panel. The push means re-initialising the controller with `initUsb` and `findEndpoint`, calling `connect` with the permission `pendingIntent`, and on success `sendCommand(oldRotation, context)` followed by `release`. The comparison is the right guard against repeated display-change callbacks, but it is also the only route to `sendCommand` outside the permission receiver. If a command is lost, or the panel is power-cycled while the device stays put, the stored `oldRotation` already equals the real rotation and every later callback is skipped.

Take a concrete case. The device sits at `Surface.ROTATION_90`, so `oldRotation` is 1. The panel is replugged and a display callback fires. `currentRotation` is 1 again, `1 != 1` is false, and nothing is sent. `onStartCommand` only returns `START_STICKY` and ignores its intent, so starting the service again does not help either.

I want one explicit trigger that forces a send regardless of the stored value. An intent action handled in `onStartCommand` fits best. `MainTouchPage` and `MainTouchPresenter` already build intents targeting this service class, so a caller only needs to set an action on such an intent and call `startService`. If the service is not running, Android creates it first. `onCreate` then sets up `display`, the controller and the permission intent, and `onStartCommand` runs with everything in place. The action string becomes a public constant, `ACTION_RESEND_ROTATION`, so callers never spell it out themselves.

I also considered a method on `LocalBinder`, since the binder exists but is empty. It would only serve bound clients, though, and could not be reached from the notification. The notification is the natural place for this button when the app is in the background. A `PendingIntent.getService` pointing at the same action covers both uses with one code path.

The USB sequence from `onDisplayChanged` has to run from two places now, so I move it into a private `pushRotation(int rotation, String reason)` helper. It keeps the order of the calls exactly: `initUsb`, `findEndpoint`, `connect`, then log, `sendCommand` and `release` on success. It returns whether the connect succeeded. The `reason` argument exists only so the log line from the display listener keeps its current text. Called with "onDisplayChanged", it prints "onDisplayChanged detectOrientation mRotationOldState: " followed by the rotation, as before. When called from `onStartCommand` the prefix says so.

`onDisplayChanged` still assigns `oldRotation = currentRotation` itself before calling the helper. A test asserts that `oldRotation` equals `Surface.ROTATION_90` after a change, and that field must keep its name and meaning. Keeping the assignment in the listener, rather than hiding it in the helper, keeps the data flow obvious.

The resend path reads `display.getRotation()` fresh. It updates both `currentRotation` and `oldRotation` to that value and then pushes `oldRotation`. Updating `oldRotation` matters. If the device was rotated in a moment when no display callback got through, the next callback would otherwise send a duplicate command. In the earlier example a resend intent now reads 1, stores 1, and sends command 1. A later callback at the same rotation is still skipped, and a real change to `ROTATION_270` still sends 3 through the listener as before.

The helper sends the raw rotation value, exactly as `onDisplayChanged` does now. I do not copy the permission receiver's landscape handling, which sends 1 and then 3 for `ROTATION_270`. A resend should repeat what the rotation listener would send, and the listener has always sent the value straight through.

Among the edge cases, the intent passed to `onStartCommand` can be null when the system restarts a sticky service. The check therefore tests for null before comparing actions, and a null or unrelated intent still just returns `START_STICKY`. If no panel is attached or permission is missing, `connect` returns false and nothing is sent or released. That matches the listener's behaviour. `connect` probably triggers the permission prompt through `pendingIntent` in that case, and `usbPermissionReceiver` then does the full first-time sync. That still has to be checked in `UsbTouchController`, but either way the resend adds no new failure mode. `controller` is nulled only in `onDestroy`, and `onStartCommand` never runs after that on the same instance, so the helper can use it directly.

For the notification I build a second `PendingIntent` with `PendingIntent.getService`. It targets this service with the new action and uses request code 2, so it does not collide with the activity intent's code 1. I attach it with `addAction`, reusing `R.drawable.ic_notification` as the icon. The label is a plain literal, because I cannot add a string resource here. The content intent, titles and small icon stay the same, and `startForeground` is still only called from API 26 on. On older releases the action simply has no visible notification to hang on, but the intent route still works.

Comments need updating. The class comment says the service follows rotation changes through a `DisplayManager` listener, and I extend it to mention the on-demand resend. The `onStartCommand` javadoc describes only returning `START_STICKY`, so it gains a sentence about the handled action. The new constant and helper get short comments in the file's existing style.

A test should pin down that starting the service with `ACTION_RESEND_ROTATION` while `display` reports `ROTATION_90` and `oldRotation` is already 1 still leads to `sendCommand(1, ...)` on the controller, and that `oldRotation` stays 1 afterwards. It should also check that a following `onDisplayChanged` at the same rotation sends nothing, that a null intent leaves everything untouched and returns `START_STICKY`, and that the existing rotation-change test still sees `oldRotation` equal to `Surface.ROTATION_90`.

@@ -26,6 +26,8 @@
  * ZenTouchSettingService is a foreground service.
  * It sends the screen orientation to the Zen Touch Panel and
  * follows display rotation changes through a DisplayManager listener.
+ * The current rotation can also be resent on demand by starting the
+ * service with ACTION_RESEND_ROTATION (e.g. from the notification button).
  */
 
 
@@ -44,6 +46,12 @@
     public Intent refreshIntent;
     public Notification notification;
 
+    /*
+     * intent action asking the service to send the current rotation to the
+     * Zen Touch Panel again, even when the rotation has not changed
+     */
+    public static final String ACTION_RESEND_ROTATION = "com.teltario.zenscreentouch.RESEND_ROTATION";
+
 
     /*
      * LocalBinder is for allowing onBind callback to LocalBinder instance
@@ -76,14 +84,7 @@
             if (currentRotation != oldRotation) {
 
                 oldRotation = currentRotation;
-                Context context = getBaseContext();
-                controller.initUsb(context);
-                controller.findEndpoint();
-                if (controller.connect(context, pendingIntent)) {
-                    Log.v("ZenTouch", "onDisplayChanged detectOrientation mRotationOldState: " + oldRotation);
-                    controller.sendCommand(oldRotation, context);
-                    controller.release(context);
-                }
+                pushRotation(oldRotation, "onDisplayChanged");
             }
         }
 
@@ -159,6 +160,27 @@
     }
 
     /**
+     * pushRotation opens the usb channel, sends the given rotation to the
+     * Zen Touch Panel and releases the channel again.
+     *
+     * @param rotation display rotation (Surface.ROTATION_0 .. Surface.ROTATION_270)
+     * @param reason   caller name used as log prefix
+     * @return true when the command could be sent
+     */
+    private boolean pushRotation(int rotation, String reason) {
+        Context context = getBaseContext();
+        controller.initUsb(context);
+        controller.findEndpoint();
+        if (controller.connect(context, pendingIntent)) {
+            Log.v("ZenTouch", reason + " detectOrientation mRotationOldState: " + rotation);
+            controller.sendCommand(rotation, context);
+            controller.release(context);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * onBind is for allowing callback to LocalBinder instance
      *
      * @param intent The Intent that was used to bind to this service,
@@ -190,12 +212,20 @@
         Intent notificationIntent = new Intent(context, MainTouchPage.class);
         PendingIntent pendingIntent = PendingIntent.getActivity(context,
                 1, notificationIntent, 0);
+        /*
+          notification button for resending the current rotation to the panel
+         */
+        Intent resendIntent = new Intent(context, ZenTouchSettingService.class);
+        resendIntent.setAction(ACTION_RESEND_ROTATION);
+        PendingIntent resendPendingIntent = PendingIntent.getService(context,
+                2, resendIntent, 0);
         notification =
                 new NotificationCompat.Builder(context, "ZenScreenTouchServiceChannel")
                         .setContentTitle(getBaseContext().getString(R.string.notifyContentTitle))
                         .setContentText(getBaseContext().getString(R.string.notifyContentText))
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentIntent(pendingIntent)
+                        .addAction(R.drawable.ic_notification, "Resend orientation", resendPendingIntent)
                         .build();
         /*
           run as a foreground service from API 26 on
@@ -239,9 +269,18 @@
      * @return int
      * <p>
      * START_STICKY
+     * <p>
+     * When the intent carries ACTION_RESEND_ROTATION the current rotation is
+     * sent to the Zen Touch Panel again, whether or not it has changed.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_RESEND_ROTATION.equals(intent.getAction())) {
+            // resend even if the rotation did not change since the last command
+            currentRotation = display.getRotation();
+            oldRotation = currentRotation;
+            pushRotation(oldRotation, "onStartCommand");
+        }
         return START_STICKY;
     }
 
